In the hourly quiz prize table, a user whose rank has a prize row of its own, such as "3", gets no current rank note, while someone inside "4-10" does. Top finishers should see the note on their row too, since that placing matters most to them.

Binding a row turns its rank into a string, splits it on "-" and shows the purple note only if there are at least two parts and userRank lies between the first two. A label without a dash yields one part, so the length check fails before any comparison is made. The comment above the condition states this outright: a single value is never highlighted. Prize tables probably give the first few places rows of their own, so the best ranked users are the ones left without the note.

With userRank 3 and the label "3", the present condition sees one part and the note text is set to empty. Under the new lines the label equals the user's rank as text, so the row shows the note with 3 in it. With userRank 6 and "4-10", 4 <= 6 and 10 >= 6 hold both before and after, so that row keeps its note.

For the single value I compare the whole label with String.valueOf(userRank) rather than parsing it. A null rank arrives as the text "null", and an empty label is possible as well; neither reaches Integer.parseInt today, and parsing them would make binding throw. Comparing the whole label instead of the first split part also keeps an incomplete label such as "5-", which splits to just "5", from matching rank 5. Range labels are still parsed as they are now, and a userRank of 0 or less is still rejected before anything is parsed.

The condition is already long, so I move the decision into a small private method and let the binding code ask one question. The old comment becomes false and has to be reworded. The dialog that builds the adapter passes the same three arguments and needs no change. A test should pin down "3" with ranks 3 and 4, both ends of "4-10", an empty and a null label, and rank 0.

@@ -49,12 +49,9 @@
 
     @Override
     public void onBindViewHolder(HourlyQuizRankBreakUpViewHolder hourlyQuizRankBreakUpViewHolder, int position) {
-        // Only ranks of the form "low-high" can be highlighted. For "4-10" and userRank 6, 4 <= 6
-        // and 10 >= 6 hold, so the row shows the current rank note in purple. A single value such
-        // as "3" splits into one part and is never highlighted.
+        // The row that covers the user's rank shows the current rank note in purple.
         String rank = String.valueOf(hourlyQuizRankMatrix.getHourlyQuizMatrices().get(position).getRank());
-        String[] strArray = rank.split("-");
-        if (userRank > 0 && strArray.length > 0 && strArray.length > 1 && Integer.parseInt(strArray[0]) <= userRank && Integer.parseInt(strArray[1]) >= userRank) {
+        if (coversUserRank(rank)) {
             hourlyQuizRankBreakUpViewHolder.user_Rank.setText("(" + context.getString(R.string.bg_your_current_rank) + " " + userRank + ")");
             hourlyQuizRankBreakUpViewHolder.user_Rank.setTextColor(context.getResources().getColor(R.color.sdk_purple));
         } else {
@@ -98,6 +95,21 @@
         return hourlyQuizRankMatrix.getHourlyQuizMatrices().size();
     }
 
+    /**
+     * "4-10" covers the ranks 4 to 10 inclusive, a single value such as "3" only that rank. The
+     * single value is compared as text, so an empty or non-numeric one simply does not match.
+     */
+    private boolean coversUserRank(String rank) {
+        if (userRank <= 0) {
+            return false;
+        }
+        String[] strArray = rank.split("-");
+        if (strArray.length > 1) {
+            return Integer.parseInt(strArray[0]) <= userRank && Integer.parseInt(strArray[1]) >= userRank;
+        }
+        return rank.equals(String.valueOf(userRank));
+    }
+
     public class HourlyQuizRankBreakUpViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rank;
